The vertical band for the S1 and S2 decode rows always keeps the same fixed distance from the top and bottom of the chart. Let whoever creates the layer choose both distances, so layouts with other overlays can reserve room. Existing callers must keep today's band.

The decodeVerticalRange getter defines the band with two literals: it starts 50 window pixels down, scaled by verticalRatio, and ends 15 chart units short of the scaled window height. The constructor takes only a data provider, an event handler and a window size, so a screen with a taller header or a status strip at the bottom cannot ask for a different band. The S1 and S2 offsets are probably limited to this range, so those two literals decide how close to the edges a decode row can get.

I make both distances constructor parameters with defaults of 50 and 15. BusDataLayerFactory constructs this class, probably with just the three existing arguments, and the defaults let such a call compile and produce the same band. I considered expressing both margins in window pixels, which would be tidier, but then 15 would be multiplied by the ratio and the default band would move whenever the ratio is not 1. I therefore keep the existing units and state them beside each parameter, because a caller could easily mix them up.

Take a base height of 800 and a window height of 400, so verticalRatio is 2. The present getter gives 100 until 785, and the defaults give the same. With a top margin of 20 and a bottom margin of 40, the new getter gives 40 until 760, a band that the present code cannot produce. A test should pin down both results, and should also change one margin at a time to show that only the top one is scaled.

Large margins can make the band empty, but a very short window already does that today, so I add no new rule for it. Initialisation order also matters: the margins are stored only after the BusDataLayerBase constructor returns, so a base initialiser that reached the band would read zeros. It probably does not, but that still has to be checked. The class's own init block runs after they are set.

@@ -19,7 +19,11 @@
 class BusDataLayer(
     busDataProvider: IBusDataProvider,
     eventTransferCenter: IEventHandler,
-    windowSize: Size
+    windowSize: Size,
+    /** Space kept free above the decode band, in window pixels. */
+    private val decodeTopMargin: Int = 50,
+    /** Space kept free below the decode band, in chart units. */
+    private val decodeBottomMargin: Int = 15
 ) : BusDataLayerBase(busDataProvider, eventTransferCenter, windowSize) {
     /**
      * Runs after the base init, so the gesture handler and painter already exist when buildConfig
@@ -36,11 +40,17 @@
         get() = baseRect.width / windowSize.width
 
     /**
-     * The band starts 50 window pixels down and ends 15 chart units short of the base height, and
-     * `until` leaves the top end out. Example: a base height of 800 and a window height of 400
-     * give a ratio of 2 and a band of 100 until 785.
+     * The band starts [decodeTopMargin] window pixels down and ends [decodeBottomMargin] chart
+     * units short of the base height, and `until` leaves the top end out. Example: with the
+     * default margins, a base height of 800 and a window height of 400 give a ratio of 2 and a
+     * band of 100 until 785.
      */
-    private val decodeVerticalRange get() = (50 * verticalRatio).toInt() until (windowSize.height * verticalRatio - 15).toInt()
+    private val decodeVerticalRange: IntRange
+        get() {
+            val start = (decodeTopMargin * verticalRatio).toInt()
+            val end = (windowSize.height * verticalRatio - decodeBottomMargin).toInt()
+            return start until end
+        }
 
     override fun resetGeneralRatio() {
         decodeLayerGestureHandler.setRatio(verticalRatio, horizontalRatio)
